The analog clock lets the user swipe vertically between clock faces at all times, and nothing can stop that. Screens that want to show one chosen face, such as a preview or a standby layout where vertical swipes should reach the surrounding view, cannot hold the clock on its current face. Callers need a way to turn finger swiping off and back on at runtime, and to ask whether it is off. Code that changes the page itself must keep working while swiping is off. A drag already under way when swiping is turned off should settle cleanly rather than stall between faces.

The constructor builds a vertical ViewPager2, sets its offscreen limit to 1, tunes the inner RecyclerView, attaches the adapter and jumps to page 1 without animation. After that, callers can change colours through applyColors, fold state through setTheUnfoldChanger, and the public fields such as pageListener and callback directly. Whether the user may swipe between faces is never touched. It stays at the pager's default, which accepts touch input.

That gap is real for this view. Other parts of the program already drive the pager from code. One schedules viewPager.setCurrentItem(2, true). Another compares a preview controller's analog value with Math.floorMod(selectedPage, 4) before it moves the pages. So there are clearly screens where the face is chosen by settings, not by the finger. On those screens a stray vertical drag changes the face behind the settings' back, and the drag is swallowed by the pager instead of reaching whatever scrolls around it.

ViewPager2 already has the switch for this: setUserInputEnabled. When it is false, the pager ignores touch and accessibility scroll gestures, but setCurrentItem calls made in code still work. That is exactly the split I want. Programmatic page changes keep working and the user's finger is ignored. Callers could reach that switch today through getViewPager. But then the clock has no record of the state, and every caller has to know about the drag-in-progress case below. A method on the clock keeps the policy in one place, next to the other setters that push shared settings.

I considered doing it the way setTheUnfoldChanger works: store a flag, then walk the holders. That does not fit here. Locking is a property of the pager, not of each face. There is nothing to push into the ClockFaceView instances, and the holders list does not need touching. I also considered blocking touches in an onInterceptTouchEvent override on the FrameLayout. That would also swallow touches meant for the faces, and it would fight the nested scrolling the constructor turns on. The pager's own switch is narrower and already does the right thing.

The state lives in a private boolean, swipeLocked, with an isSwipeLocked getter. The other fields are public, and the callers set them directly, as with pageListener and callback. A public lock flag, though, could be flipped without the pager hearing about it, and then the field and the pager would disagree. Keeping it private and changing it only through setSwipeLocked prevents that. The field starts false. In the constructor I set the pager's input state from it right after the orientation and offscreen limit, so the starting state is stated in one line instead of left to a library default.

The awkward case is locking while the finger is still on the pager. As far as I understand ViewPager2, turning user input off mid-drag makes its inner RecyclerView stop handling the rest of the gesture. The pager can then be left part-way between two faces until something else moves it. So when locking, I check viewPager.getScrollState(). If it is not ViewPager2.SCROLL_STATE_IDLE, I call setCurrentItem(getCurrentItem(), false), which snaps to the page the pager currently reports. During a drag that should be the page the drag started from. During settling it is probably already the page the pager is heading to. Either way the result is a whole face, not a half-scrolled one.

setCurrentItem throws while the pager is fake dragging, so the snap is skipped when isFakeDragging() is true. A fake drag is driven from code and finishes on its own, so leaving it alone is correct. Unlocking never needs the snap. It only re-enables input.

I also return early when the requested state equals the stored one. That keeps repeated calls from, for example, a settings observer that fires on every change, from snapping the pager while it happens to be settling after a programmatic smooth scroll. Without that guard, a second setSwipeLocked(true) during setCurrentItem(2, true) would cut the animation short and jump.

Take two examples. First, the pager rests on page 1 and the user is dragging toward page 2, so the scroll state is dragging. Today there is nothing a caller can do: the drag completes and the face may change. With the new method, setSwipeLocked(true) stores true, disables input, sees a non-idle state, and calls setCurrentItem(1, false), so the clock stays on page 1 and further drags are ignored. Second, the pager is idle on page 2 and the screen calls setSwipeLocked(true). Input is disabled, no snap happens, and a later setCurrentItem(1, true) from code still moves the page as it does today.

Nothing else about the clock changes. applyColors, setTheUnfoldChanger and refreshVisibility do not read the new field. The PageChangeCallback registered in the constructor still hears page changes, including the one a snap may cause. Every existing use keeps compiling and behaving as now, because no public member changes and the default is unlocked. The class comment at the top describes what the view offers, so it gains a sentence about locking and about programmatic changes still getting through.

A test should pin down a few things. A new clock reports isSwipeLocked() false and its pager reports isUserInputEnabled() true. After setSwipeLocked(true), both flip. setCurrentItem from code still changes getCurrentItem while locked. setSwipeLocked(false) restores input. A second identical call leaves the current item alone even while a smooth scroll is running. The mid-drag snap is harder to drive in a unit test. It is probably best checked with a fake-drag-free instrumentation test that starts a real drag, locks, and asserts the pager ends idle on the original page.

@@ -4,7 +4,8 @@
  * and tunes the pager, attaches an adapter created around this view, and opens on page 1 without
  * animation. refreshVisibility, applyColors and setTheUnfoldChanger each walk the holders list and
  * skip holders whose content is null. firstColor, secondColor and unfolded keep the last values
- * they were given.
+ * they were given. Finger swiping between faces can be locked and unlocked at runtime; page
+ * changes made in code still go through while it is locked.
  */
 package com.zentenix.notchscreenview.customClockViews;
 
@@ -46,6 +47,11 @@
     public int firstColor;
     public int secondColor;
     public boolean unfolded;
+    /**
+     * True while the user may not swipe between faces. Kept private so it only changes together
+     * with the pager's own input state.
+     */
+    private boolean swipeLocked;
     public CapsuleTextListener pageListener;
     public ClockListenerSetter callback;
 
@@ -68,6 +74,8 @@
         this.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // One page on each side stays laid out, so its neighbours are ready when the user swipes.
         this.viewPager.setOffscreenPageLimit(1);
+        // Faces start unlocked; setSwipeLocked changes this later.
+        this.viewPager.setUserInputEnabled(!this.swipeLocked);
 
         // ViewPager2 keeps its pages in an inner RecyclerView that is its first child, and this
         // cast relies on that.
@@ -123,6 +131,32 @@
     }
 
     /**
+     * Stops or restores finger swipes between faces. While locked the pager ignores touch and
+     * accessibility scroll gestures, but setCurrentItem calls made in code still change the page.
+     * If a drag is under way when the lock is set, the pager is settled on the page it currently
+     * reports so it is not left between two faces. Setting the state it already has does nothing.
+     */
+    public void setSwipeLocked(boolean locked) {
+        if (swipeLocked == locked) {
+            return;
+        }
+        swipeLocked = locked;
+        viewPager.setUserInputEnabled(!locked);
+        if (locked
+                && viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE
+                && !viewPager.isFakeDragging()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Whether finger swiping between faces is currently locked.
+     */
+    public boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
+    /**
      * Stores the fold state and passes it to setRunning on each held face that has content.
      */
     public void setTheUnfoldChanger(boolean unfolded) {
